The parcel layout of a repost bundle is spelled out too many times. Writing repeats the same counted loop for each of its three lists. Reading repeats the matching loop three times, parks every field in a local, and then passes all of them again by position, where adjacent strings can be swapped without any compile error. Rework both directions so the list layout is defined once per direction and each value read is tied to its field where it is read. The parcel contents and order, the rebuilt bundle and every existing caller must stay exactly as they are.

The two halves of this Parcelable have to agree on one flat sequence of values, and nothing but discipline keeps them aligned. In writeToParcel each list goes out as writeInt of its size followed by one writeParcelable per element. That pattern appears for richContent, originRichSpan and buzzTopics. In createFromParcel the mirror image also appears three times: a size local, an ArrayList with that capacity, and a loop that calls readParcelable. So one layout rule lives in six hand-written loops.

The field order has a second problem on the reading side. Every value is first stored in a local, and then all fourteen locals are handed to the UgcRepostBundle constructor by position. A maintainer who inserts a field therefore has to get the order right in the write, in the reads, and once more in the argument list. The last of these is purely a matter of constructor order and has nothing to do with the parcel.

That positional call is where a mistake is cheapest to make and hardest to notice. Take clickBy = "share", eventExtra = "e1" and metaExtra = "m1". The present reads return the three strings correctly, and the call passes them correctly. If someone reordered only the arguments so that metaExtra came before eventExtra, the code would still compile, and the bundle would come back with eventExtra = "m1" and metaExtra = "e1". The same holds for the neighbouring ints repostAndComment and repostType.

I want two things: one definition of the list layout for each direction, and a read that names its destination field. For the lists I add a pair of private Parcel extensions, writeSizedList and readSizedList. For the fields I call the constructor directly with named arguments, each of which reads its own value from the parcel. The locals and the separate positional list then have no purpose, and the order appears once in the writer and once in the reader.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site. The first argument, rootGid, performs the first readLong, parentGid the second, content the first readString, and so on down to userName. This does make the textual order of the arguments meaningful, which is unusual for named arguments, since people normally feel free to shuffle them. I put a remark about it directly above the call. The existing warning about the three tracking strings stays next to them and remains true, because moving one of those reads would still exchange values silently.

An obvious alternative for the lists is the platform's own typed-list support, writeTypedList with its matching reader. I reject it because it does not record the class name that writeParcelable puts in front of each element, so the bytes would change. Parcel also has writeParcelableList and readParcelableList, but those arrive only with API 29, and the minimum version this program supports would still have to be checked. My helpers carry different names so that they cannot be confused with those members, which would win over extensions with matching signatures.

Another route is to keep the locals and only factor out the loops. That would remove most of the repetition, but it would leave the positional call and its silent swaps in place. I prefer to do both together, because they concern the same question of who owns the layout, and because a reader half made of named reads can be compared with the writer line against line.

A concrete bundle shows that the sequence does not move. Suppose richContent has two items, originRichSpan is empty and buzzTopics has one topic. Today the list portions of the parcel are 2 followed by two parcelables, then, after originContent, a single 0, and then, after originUri, 1 followed by one parcelable. With writeSizedList the calls are writeInt(2) and two writeParcelable calls, writeInt(0) with no element, and writeInt(1) with one writeParcelable call, all with the same flags value. Reading gives ArrayLists of size 2, 0 and 1 in both versions.

The empty list deserves a moment because it is probably common. The size read is 0, the ArrayList is created with capacity 0, the range 0 until 0 runs no iteration, and the next read starts at the following field. The null image is untouched as well: originUri is still written with plain writeParcelable and read with plain readParcelable, which returns null for a null that was written, so it needs no flag of its own.

The class loader matters too. Each present readParcelable call passes UgcRepostBundle::class.java.classLoader, and readSizedList passes that same loader for every element, so the item classes are resolved as before. One difference exists only for damaged parcels: since the helper is generic, an element of the wrong class would probably be detected when it is first used rather than while the list is filled. A parcel produced by writeToParcel does not contain such an element.

UgcPostEditRepostParams embeds this bundle in its own parcel: it calls repostBundle.writeToParcel(dest, 0) and later UgcRepostBundle.CREATOR.createFromParcel(dest). That makes the exact number of values consumed important, because anything the outer class reads after the bundle depends on where the bundle stops. The new reader consumes the same values, ending with userName, and both calls keep their signatures, so that class needs no change.

The comments have to move with the code. The explanation of the count belongs beside writeSizedList, and the remark about fresh ArrayLists belongs beside readSizedList, since the lists are no longer created inside createFromParcel. The header keeps its warning about changing only one side and now also says which helpers own the list layout, so someone who alters that layout knows to alter both.

A test should pin the layout as well as the round trip. I would write a bundle with lists of different lengths, one of them empty, and with distinct values in every string and int, then read it back and compare field by field. Whether the list items compare by value still has to be checked; if they do not, comparing sizes and a few item properties is enough. Writing a sentinel int straight after the bundle and reading it back after createFromParcel would prove that the reader stops in the right place. A second case with a null originUri covers the optional image.

@@ -4,7 +4,8 @@
  * tracking strings, two int settings and a user name. writeToParcel writes the fields in a fixed
  * order, and RepostBundleCreator reads them back in exactly that order. Adding, removing or
  * reordering a field on only one side shifts every later read. Each list is sent as a size
- * followed by its items. The last three properties stay mutable after construction.
+ * followed by its items; writeSizedList and readSizedList at the end of this file own that layout.
+ * The last three properties stay mutable after construction.
  */
 package com.ss.android.article.ugc.bean
 
@@ -45,24 +46,13 @@
             writeLong(rootGid)
             writeLong(parentGid)
             writeString(content)
-            // Each list is written as a count followed by its elements. The count sizes the
-            // reader's ArrayList and bounds its loop, so an empty list writes just 0.
-            writeInt(richContent.size)
-            richContent.forEach {
-                writeParcelable(it, flags)
-            }
+            writeSizedList(richContent, flags)
             writeString(originContent)
-            writeInt(originRichSpan.size)
-            originRichSpan.forEach {
-                writeParcelable(it, flags)
-            }
+            writeSizedList(originRichSpan, flags)
             // originUri may be null. writeParcelable records that case and readParcelable then
             // returns null, so this field needs no separate presence flag.
             writeParcelable(originUri, flags)
-            writeInt(buzzTopics.size)
-            buzzTopics.forEach {
-                writeParcelable(it, flags)
-            }
+            writeSizedList(buzzTopics, flags)
             writeString(clickBy)
             writeString(eventExtra)
             writeString(metaExtra)
@@ -76,56 +66,26 @@
         override fun createFromParcel(parcel: Parcel): UgcRepostBundle {
             // Reads follow writeToParcel field by field. For example, the third read is content
             // and the fourth is the richContent count, so any mismatch corrupts everything after
-            // it.
-            return parcel.let {
-                val rootGid = it.readLong()
-                val parentGid = it.readLong()
-                val content = it.readString()
-                val richContentSize = it.readInt()
-                val richContent = ArrayList<TitleRichContent>(richContentSize)
-                for (i in 0 until richContentSize) {
-                    richContent += it.readParcelable<TitleRichContent>(UgcRepostBundle::class.java.classLoader)
-                }
-                val originContent = it.readString()
-                val richSpanItemSize = it.readInt()
-                val originRichSpan = ArrayList<RichSpanItem>(richSpanItemSize)
-                for (i in 0 until richSpanItemSize) {
-                    originRichSpan += it.readParcelable<RichSpanItem>(UgcRepostBundle::class.java.classLoader)
-                }
-                val originUri = it.readParcelable<BzImage>(UgcRepostBundle::class.java.classLoader)
-                val buzzTopicsSize = it.readInt()
-                val buzzTopics = ArrayList<BuzzTopic>(buzzTopicsSize)
-                for (i in 0 until buzzTopicsSize) {
-                    buzzTopics += it.readParcelable<BuzzTopic>(UgcRepostBundle::class.java.classLoader)
-                }
+            // it. Arguments are evaluated from top to bottom, so they must stay in written order.
+            return UgcRepostBundle(
+                rootGid = parcel.readLong(),
+                parentGid = parcel.readLong(),
+                content = parcel.readString(),
+                richContent = parcel.readSizedList<TitleRichContent>(),
+                originContent = parcel.readString(),
+                originRichSpan = parcel.readSizedList<RichSpanItem>(),
+                originUri = parcel.readParcelable<BzImage>(UgcRepostBundle::class.java.classLoader),
+                buzzTopics = parcel.readSizedList<BuzzTopic>(),
                 // These three strings come back in the written order clickBy, eventExtra,
                 // metaExtra. Because all three are strings, swapping two reads would silently
                 // exchange their values rather than fail.
-                val clickBy = it.readString()
-                val eventExtra = it.readString()
-                val metaExtra = it.readString()
-                val repostAndComment = it.readInt()
-                val repostType = it.readInt()
-                val userName = it.readString()
-                // Every list passed in is an ArrayList created in this method, so the rebuilt
-                // bundle does not share list storage with the one that was written.
-                UgcRepostBundle(
-                    rootGid,
-                    parentGid,
-                    content,
-                    richContent,
-                    originContent,
-                    originRichSpan,
-                    originUri,
-                    buzzTopics,
-                    clickBy,
-                    eventExtra,
-                    metaExtra,
-                    repostAndComment,
-                    repostType,
-                    userName
-                )
-            }
+                clickBy = parcel.readString(),
+                eventExtra = parcel.readString(),
+                metaExtra = parcel.readString(),
+                repostAndComment = parcel.readInt(),
+                repostType = parcel.readInt(),
+                userName = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<UgcRepostBundle?> {
@@ -134,3 +94,23 @@
 
     }
 }
+
+// Writes a list as a count followed by its elements, so an empty list writes just 0. The layout
+// must match readSizedList.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+// Reads a list written by writeSizedList. The count sizes a new ArrayList and bounds the loop, so
+// the result does not share list storage with the list that was written.
+private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items += readParcelable<T>(UgcRepostBundle::class.java.classLoader)
+    }
+    return items
+}
